Messages sent to the move-item handler always scroll the pager to the requested index with an animation. Callers that jump far through a list, or restore a position, need an instant move. Allow a message to ask for a jump without animation, while existing messages keep animating.

The move-item handler reads an index from the message bundle key list_index, defaulting to 0, and hands it to moveToListIndex. That method accepts the index only when it is at least 0 and below mListSize, then calls vp_common_screen.setCurrentItem(position, true). The true is hard-coded, so every move requested through the handler animates. A sender has no way to get an instant jump, which matters when the target is many pages away or the move restores a saved position rather than following the user.

I will let the message say so itself. The handler reads a boolean under the key smooth_scroll, defaulting to true, so messages that only carry list_index behave exactly as they do now. I read it with message.getData().getBoolean rather than through the BaseBundle variable, because getBoolean on BaseBundle needs a newer platform level than getInt does, while Bundle has always had it. I considered a field on the loader that switches animation off for every move. But the handler is static and shared, so such a field would affect every sender at once, while the choice really belongs to each request.

moveToListIndex gains an overload that takes smoothScroll and keeps the same mListSize bound. The one-argument version stays and delegates with true, so any existing call compiles and still animates. A jump without animation still fires onPageSelected, so the forward tracking in mPreviousPosition and mLastPosition and the banner refresh still run as before. It does not pass through a dragging state, so the wrap-around at the last page is not triggered by it.

For example, with mListSize 5, a message with list_index 3 and no smooth_scroll scrolls to page 3 with animation, both today and afterwards. With smooth_scroll false it now lands on page 3 directly. A message with list_index 7 is ignored in every case, because the bound is unchanged. A test should pin down both default paths and the false path.

@@ -274,9 +274,11 @@
             @Override
             public boolean handleMessage(Message message) {
                 BaseBundle bundle = message.getData();
-                // The index comes from the bundle key list_index and defaults to 0 when missing.
+                // The index comes from the bundle key list_index and defaults to 0 when missing;
+                // smooth_scroll set to false moves without animation, and it defaults to true.
                 int index = bundle.getInt("list_index", 0);
-                moveToListIndex(index);
+                boolean smoothScroll = message.getData().getBoolean("smooth_scroll", true);
+                moveToListIndex(index, smoothScroll);
                 return true;
             }
         });
@@ -329,9 +331,16 @@
     }
 
     public final void moveToListIndex(int position) {
+        moveToListIndex(position, true);
+    }
+
+    /**
+     * Moves to the given index, with the page animation only when smoothScroll is true.
+     */
+    public final void moveToListIndex(int position, boolean smoothScroll) {
         // Bounded by mListSize, not the adapter count; while mListSize is 0, no index is accepted.
         if (position >= 0 && position < mListSize) {
-            vp_common_screen.setCurrentItem(position, true);
+            vp_common_screen.setCurrentItem(position, smoothScroll);
         }
     }
 
